When a delivery report comes back for a sent SMS, the receiver always reports the message as delivered. It ignores what the report actually says. A report in which the service centre says it gave up, or is still retrying, looks exactly like a successful delivery, so users can see "delivered" on messages that never arrived.

Delivery reports should be read properly. Only a report confirming delivery should mark the message as delivered. A permanent failure should surface as an error. A report saying delivery is still in progress should not change the message's state yet.

Today the ACTION_DELIVERED branch of onReceive logs "SMS delivered." and passes SmsSender.SmsState.DELIVERED to onReceiveBroadcast unconditionally. The comment beside it says so openly: the result code is not checked, and any delivery report counts as DELIVERED. The class header repeats the same contract. The ACTION_SENT side is careful and maps each SmsManager result code to a state. The delivery side throws away all the information it receives.

That information is not in the broadcast result code. When the platform fires the delivered PendingIntent, it puts the raw status report into the intent. The PDU goes under the "pdu" extra and its format ("3gpp" or "3gpp2") under "format". The intent SmsSender built already carries number, mid, rid and sid, and those still travel through untouched. The real outcome of the delivery sits in the status field of that report. Reading the result code instead, as the sent branch does, would tell us nothing useful, because the delivery broadcast is normally fired with a success code whatever the report contains. So the fix is to decode the PDU, not to extend the switch.

For GSM (3GPP TS 23.040) the TP-Status value splits into three ranges. Values below 0x20 mean the transaction completed: the recipient received the message, or it was forwarded or replaced. Values from 0x20 to 0x3F mean a temporary error while the service centre keeps trying. From 0x40 upward the centre has stopped trying, either because of a permanent error or a temporary one it no longer retries. I encode those two boundaries as constants and classify with two comparisons, so the ranges are readable rather than hidden in magic numbers.

CDMA reports look different through SmsMessage.getStatus(). As far as I know, the platform packs the error class into bits 8 and 9 of a status value and then shifts the whole thing left by 16. So the error class ends up at bits 24 and 25, and I recover it with a right shift of 24 and a mask of 0x03. Error class 0 means no error, 2 means temporary, and anything else (3 is permanent) I treat as failure. I deliberately look only at the error class and not at the finer message status codes. That keeps the CDMA mapping as coarse and safe as the GSM one. This decoding still has to be checked on a CDMA device, and a test with a hand-built 3gpp2 report should pin it down.

Next, what the three outcomes map to. SmsState only offers SENT, DELIVERED and the ERROR_* values that this file already uses. I do not want to add states to SmsSender from here, because its listeners and stored message states probably depend on the existing set. A permanent delivery failure therefore becomes ERROR_GENERAL. That is already the catch-all for a missing PDU and unknown sent codes, so listeners already know how to show it.

The pending case gets no state at all. Reporting it as DELIVERED would be the current bug. Reporting it as an error would be wrong too, because the service centre is still working on the message and will probably send a further report once it reaches a final status. So when the report says "still trying", the receiver logs that and dispatches nothing. The message keeps whatever state it had after the sent broadcast, most likely SENT. That state is honest.

To make this possible, the delivered branch first asks a new private helper for the state and then dispatches only when the answer is non-null. Success still logs "SMS delivered." exactly as before, so existing log watching keeps working. Failure logs through Log.e, as the sent failures do. Pending logs through Log.d. The credential load before dispatch and the foreground wait after it sit outside this branch and still run for every delivery broadcast. A pending report therefore still costs the same short wait, which is harmless.

I keep today's behaviour wherever the report cannot be read. If the "pdu" extra is missing, or createFromPdu throws or returns null, the helper returns DELIVERED. Someone may fire ACTION_DELIVERED without a PDU, for example a test, an old platform, or a path inside SmsSender I have not traced. Those callers get exactly what they get today. Only a report that we can actually read and that says something else changes the outcome. I catch RuntimeException around the parsing because a malformed PDU can surface as an index or argument exception from platform code. A broadcast receiver crashing on bad input would be far worse than assuming delivery.

Parsing needs a little care across API levels. The two-argument createFromPdu(byte[], String) exists from API 23. It is the right call because it respects the format the platform tells us. Below that, or when no format is present, I fall back to the single-argument version, which picks the format from the active phone type. The single-argument version is deprecated, but it is the only option on older devices. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the android.os.Build import alongside android.telephony.SmsMessage.

I considered putting the decoding into SmsSender.onReceiveBroadcast, since that method already reads the extras back. But turning a broadcast into an SmsState is exactly this receiver's job, and the sent branch already does it here. Keeping the delivery mapping next to the sent mapping leaves onReceiveBroadcast receiving a final state it does not need to reinterpret. It also leaves the public action and extra constants, which SmsSender relies on, untouched. The new extra keys and status boundaries are private, since only the platform writes those extras.

Two examples show the effect. Suppose a GSM report has status 0x00. Today it yields DELIVERED, and with the change it yields DELIVERED again, with the same "SMS delivered." log. Now suppose a GSM report has status 0x45, a permanent error. Today onReceiveBroadcast gets DELIVERED. With the change it gets ERROR_GENERAL, logged as not delivered. A report with status 0x30 used to produce DELIVERED and now produces no call to onReceiveBroadcast at all. A CDMA report whose getStatus() returns 0x03000000 decodes to error class 3 and becomes ERROR_GENERAL. One returning 0 stays DELIVERED.

The edge cases I want tests for are these. The exact boundaries 0x1F, 0x20, 0x3F and 0x40 on the GSM side. A missing "pdu" extra, and a garbage byte array that makes parsing fail, both of which must still give DELIVERED. A null "format" on a recent API level, which must take the single-argument path. A CDMA temporary class, which must produce no dispatch. A test should also confirm that the original intent, with its number, mid, rid and sid, is the one handed to onReceiveBroadcast in both the success and failure paths.

Finally, the class header comment describes ACTION_DELIVERED as always mapping to DELIVERED, and the inline comment says the result code is deliberately ignored. Both become false, so both are rewritten to describe the status-report mapping and the pending case. The sent branch, its result-code switch and the wait logic keep their current behaviour.

@@ -2,9 +2,10 @@
  * Receives the sent and delivered broadcasts that SmsSender attaches to each SMS part and turns
  * them into SmsState values. Each state is passed to SmsSender.onReceiveBroadcast together with
  * the original intent, so the number, rid, mid, sid and part id extras travel through unchanged.
- * For ACTION_SENT the broadcast result code picks the state, while ACTION_DELIVERED always maps to
- * DELIVERED. Saved credentials are loaded before dispatch. When no activity is in the foreground,
- * the receiver then waits briefly before returning.
+ * For ACTION_SENT the broadcast result code picks the state. For ACTION_DELIVERED the status
+ * report PDU picks it: DELIVERED, ERROR_GENERAL when delivery failed for good, or no state at all
+ * while delivery is still pending. Saved credentials are loaded before dispatch. When no activity
+ * is in the foreground, the receiver then waits briefly before returning.
  */
 package com.zalralix.telephony.uc.sms;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.zalralix.telephony.tools.managers.application.ApplicationManager;
 import com.zalralix.telephony.uc.core.LoginManager;
@@ -37,6 +40,28 @@
 	public static final String EXTRA_MID = "com.zalralix.telephony.uc.sms.SentSmsReceiver.extra_mid";
 	public static final String EXTRA_RID = "com.zalralix.telephony.uc.sms.SentSmsReceiver.extra_rid";
 	public static final String EXTRA_SID = "com.zalralix.telephony.uc.sms.SentSmsReceiver.extra_sid";
+	
+	/**
+	 * Extras the platform puts on the delivered broadcast: the raw status report PDU and its
+	 * format ("3gpp" or "3gpp2").
+	 */
+	private static final String EXTRA_REPORT_PDU = "pdu";
+	private static final String EXTRA_REPORT_FORMAT = "format";
+	private static final String FORMAT_3GPP2 = "3gpp2";
+	
+	/**
+	 * GSM TP-Status ranges: below 0x20 the message was delivered, from 0x20 to 0x3F the service
+	 * centre is still trying, from 0x40 on it has given up.
+	 */
+	private static final int GSM_STATUS_PENDING = 0x20;
+	private static final int GSM_STATUS_FAILED = 0x40;
+	
+	/**
+	 * CDMA error classes, found in bits 24-25 of the value returned by SmsMessage.getStatus().
+	 */
+	private static final int CDMA_ERROR_CLASS_SHIFT = 24;
+	private static final int CDMA_ERROR_CLASS_NONE = 0x00;
+	private static final int CDMA_ERROR_CLASS_TEMPORARY = 0x02;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -113,10 +138,27 @@
 			}
 			else if (action.equals(SentSmsReceiver.ACTION_DELIVERED))
 			{
-				Log.d(LOG_TAG, "SMS delivered.");
+				// The status report PDU, not the result code, tells whether the recipient got
+				// the message.
+				SmsSender.SmsState state = getDeliveryState(intent);
 				
-				// The result code is not checked here; any delivery report counts as DELIVERED.
-				SmsSender.getInstance().onReceiveBroadcast(intent, SmsSender.SmsState.DELIVERED);
+				if (state == SmsSender.SmsState.DELIVERED)
+				{
+					Log.d(LOG_TAG, "SMS delivered.");
+					
+					SmsSender.getInstance().onReceiveBroadcast(intent, state);
+				}
+				else if (state != null)
+				{
+					Log.e(LOG_TAG, "SMS not delivered: status report reports a failure.");
+					
+					SmsSender.getInstance().onReceiveBroadcast(intent, state);
+				}
+				else
+				{
+					// The service centre is still trying; a later report should carry the outcome.
+					Log.d(LOG_TAG, "SMS delivery pending, waiting for a final status report.");
+				}
 			}
 			else
 			{
@@ -149,4 +191,81 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the status report attached to a delivered broadcast. Returns DELIVERED when the
+	 * recipient got the message, ERROR_GENERAL when the service centre gave up and null while
+	 * delivery is still pending. A report that is missing or unreadable counts as DELIVERED.
+	 */
+	private static SmsSender.SmsState getDeliveryState(Intent intent)
+	{
+		byte[] pdu = intent.getByteArrayExtra(EXTRA_REPORT_PDU);
+		String format = intent.getStringExtra(EXTRA_REPORT_FORMAT);
+		
+		if (pdu == null)
+		{
+			Log.d(LOG_TAG, "No status report PDU, assuming delivered.");
+			return SmsSender.SmsState.DELIVERED;
+		}
+		
+		SmsMessage report;
+		try
+		{
+			if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				report = SmsMessage.createFromPdu(pdu, format);
+			}
+			else
+			{
+				report = SmsMessage.createFromPdu(pdu);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			report = null;
+		}
+		
+		if (report == null)
+		{
+			Log.e(LOG_TAG, "Unreadable status report PDU, assuming delivered.");
+			return SmsSender.SmsState.DELIVERED;
+		}
+		
+		int status = report.getStatus();
+		Log.d(LOG_TAG, "Status report (" + format + ") status " + status);
+		
+		if (FORMAT_3GPP2.equals(format))
+		{
+			return getCdmaDeliveryState(status);
+		}
+		return getGsmDeliveryState(status);
+	}
+	
+	private static SmsSender.SmsState getGsmDeliveryState(int status)
+	{
+		if (status < GSM_STATUS_PENDING)
+		{
+			return SmsSender.SmsState.DELIVERED;
+		}
+		if (status < GSM_STATUS_FAILED)
+		{
+			return null;
+		}
+		return SmsSender.SmsState.ERROR_GENERAL;
+	}
+	
+	private static SmsSender.SmsState getCdmaDeliveryState(int status)
+	{
+		int errorClass = (status >> CDMA_ERROR_CLASS_SHIFT) & 0x03;
+		
+		if (errorClass == CDMA_ERROR_CLASS_NONE)
+		{
+			return SmsSender.SmsState.DELIVERED;
+		}
+		if (errorClass == CDMA_ERROR_CLASS_TEMPORARY)
+		{
+			return null;
+		}
+		return SmsSender.SmsState.ERROR_GENERAL;
+	}
 }
